Pull-to-refresh on the address list does not behave like a loading indicator. The spinner closes the moment the user releases, before the request has answered. A failed load only shows a toast, so if the very first load fails the user is left with a blank screen and no empty-state layout. The empty-state layout is also inflated with no parent each time the list comes back empty, so any size or margins its root declares are lost. The refresh spinner should last until the request answers, success or failure. A failure with nothing loaded should show the same empty state as an empty result, and the placeholder should keep its declared layout.

The screen loads its data through `loadAddresses`, which only asks the presenter to fetch the list. The answer comes back later, either in `showAddresses` with the list or in `onError` with a message. `showAddresses` ends the refresh and load-more indicators and fills the adapter. For a null or empty list it clears the adapter and sets an empty view that it inflates right there. `onError` only shows a toast.

The pull-to-refresh path is where the loading state goes wrong. `onRefresh` calls `refreshLayout.finishRefresh()` before it calls `loadAddresses()`, and its own comment says the indicator is closed at once rather than when data arrives. On a slow network the user pulls, the spinner snaps shut, and for as long as the request takes nothing shows that anything is happening. Then the list changes under them. The indicator exists to cover exactly that wait.

The immediate `finishRefresh()` is probably there because of `onError`. `onError` never touches the indicators. If `onRefresh` left the spinner running and the request then failed, nothing would ever close it. Closing it early hides that gap but throws away the indicator's purpose. So the fix has two halves that only work together. `onRefresh` must stop closing the indicator itself, and `onError` must close it. Doing only the first half would leave the spinner stuck forever after a failed refresh.

The second problem is what a failure leaves on screen. The empty view is attached only inside the empty branch of `showAddresses`. If the first load after `init` fails, the adapter has no data and no empty view has been set. So the RecyclerView is simply blank under the title bar, and the toast disappears after a moment. An empty result and a failed first load look different, and the failed one looks broken. When rows are already on screen, a failed reload should leave them alone. Keeping slightly stale data is better than wiping it because of a network hiccup.

The third problem is the inflation itself: `LayoutInflater.from(this).inflate(R.layout.empty_layout,null)`. With no parent, the inflater cannot build layout params for the root of `empty_layout`. Whatever width, height or margins that root declares are therefore dropped, and the adapter's container wraps it in defaults. The call also builds a fresh view tree every time an empty result arrives. After a delete that empties the list, and again after every later refresh that stays empty, another copy is inflated.

For the indicators, I add a small private helper that calls `finishRefresh()` and `finishLoadMore()` on `smAddress`. `showAddresses` and `onError` both call it. The two lines already stood in `showAddresses`, and `onError` needs the same pair. I keep `finishLoadMore()` even though `init` disables load-more. It was there before, it is harmless, and it keeps the helper honest if load-more is ever turned back on. Calling these when no refresh is running is a no-op in the refresh layout. So it does not matter that `loadAddresses` is also reached from `onActivityResult` and `onAddressOperationDone`, where no pull started the load.

`onRefresh` keeps its signature and still calls `loadAddresses()`. It just no longer closes the layout first. Its comment, which now would be false, changes to say that the indicator stays up until `showAddresses` or `onError` answers.

For the empty state, I inflate the placeholder once in `init`, right after the adapter is attached to `rvAddress`, and pass `rvAddress` as the parent with `attachToRoot` false. That gives the root proper layout params without adding it to the RecyclerView, which must not hold it directly. The view is kept in a private field.

I do not hand it to the adapter in `init`. The existing design attaches the empty view only after a load has finished. Attaching it up front would flash "empty" before the first response arrives, and I want to keep that behaviour. A second private helper sets the stored view as the adapter's empty view. Both the empty branch of `showAddresses` and `onError` use it. Setting the same instance again is fine, because the adapter's empty container drops its old children before adding the new one.

In `onError`, the empty view is shown only when `addressAdapter.getData()` is empty, checked with the `CollectionUtils.isEmpty` already used in this class. Rows on screen stay untouched and the toast still appears with the same message as before.

`onError` is probably also the failure path for delete and default changes, since the presenter has a single error callback. I checked that this does no harm. Closing indicators that are not running does nothing. An empty adapter means there was nothing to delete or mark default, so showing the empty layout there is correct anyway.

Two examples make the difference concrete. Take a user who pulls to refresh while three addresses are shown, on a connection that takes a couple of seconds. Today the spinner closes on release and the three rows sit unchanged until the new list replaces them. With the change the spinner stays open for those seconds and closes in `showAddresses` as the new rows appear. If that request fails instead, today the spinner is already gone and a toast appears. With the change the spinner closes in `onError`, the toast appears, and the three rows stay.

Now take a first load that fails right after the screen opens. Today the user gets a toast over a blank list with no empty layout. With the change the indicators are closed, the adapter is found empty, the reused empty view is attached, and the toast appears, so the screen looks the same as a genuinely empty address book. Pulling down again retries through the same path.

Nothing the rest of the program relies on changes. The public fields `selectedBean` and `presenter`, which the delete confirmation listener reads, are untouched. So are the row-tap behaviour in "order" mode, the request code 2 flows and the reload in `onActivityResult`. `showAddresses` still ends both indicators and still shows the empty layout for a null or empty list, so its javadoc stays accurate. The new field and helpers are private.

A test should pin down several things. After a pull, the refresh layout is still refreshing until either `showAddresses` or `onError` is called, and it has finished after either one. `onError` with an empty adapter attaches the empty view. `onError` with data leaves the data and does not attach it. Two empty results in a row reuse one empty view instance whose layout params come from `empty_layout` rather than defaults.

@@ -51,26 +51,28 @@
      */
     public AddressManagerBean selectedBean;
     /**
+     * Placeholder for a list with nothing to show. Inflated once against the list so the layout
+     * params declared by its root are kept, and attached only once a load has finished.
+     */
+    private View emptyView;
+    /**
      * Ends both the refresh and load-more indicators, then shows the list. If the list is null or
      * empty, it clears the adapter and shows the empty layout instead.
      */
     @Override
     public void showAddresses(List<AddressManagerBean> addressBeanList) {
-        ((ActivityAddressManagerBinding) binding).smAddress.finishRefresh();
-        ((ActivityAddressManagerBinding) binding).smAddress.finishLoadMore();
+        finishLoading();
         if(!CollectionUtils.isEmpty(addressBeanList)){
             addressAdapter.setList(addressBeanList);
         }else{
             addressAdapter.setList(null);
-            addressAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout,null));
+            showEmptyView();
         }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The indicator is closed at once rather than when data arrives; showAddresses closes it
-        // again later.
-        refreshLayout.finishRefresh();
+        // The indicator stays up until the request answers; showAddresses or onError closes it.
         loadAddresses();
     }
 
@@ -105,6 +107,7 @@
         addressAdapter = new AddressManagerAdapter();
         ((ActivityAddressManagerBinding) binding).rvAddress.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityAddressManagerBinding) binding).rvAddress.setAdapter(addressAdapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, ((ActivityAddressManagerBinding) binding).rvAddress, false);
         ((ActivityAddressManagerBinding) binding).llAddAddress.setOnClickListener(this);
         ((ActivityAddressManagerBinding) binding).topBar.commonBackIv.setOnClickListener(this);
         // 设置下拉刷新监听，关闭上拉加载
@@ -166,6 +169,21 @@
 
     }
 
+    /**
+     * Closes whichever indicator is running, so a request that fails does not leave it spinning.
+     */
+    private void finishLoading() {
+        ((ActivityAddressManagerBinding) binding).smAddress.finishRefresh();
+        ((ActivityAddressManagerBinding) binding).smAddress.finishLoadMore();
+    }
+
+    /**
+     * Attaches the single placeholder view; the adapter shows it while its data is empty.
+     */
+    private void showEmptyView() {
+        addressAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +211,12 @@
 
     @Override
     public void onError(String msg) {
+        finishLoading();
+        // With nothing loaded, show the empty layout rather than a blank screen; rows already on
+        // screen stay as they are.
+        if (CollectionUtils.isEmpty(addressAdapter.getData())) {
+            showEmptyView();
+        }
         ToastUtils.showShort(msg);
     }
 }
